The centered inline icon is always exactly as wide as its drawable, so it sits flush against the characters on either side and looks cramped inside running text. Pages that embed the icon need a way to ask for some breathing room on the left and right of it. The spacing should be reserved in the line layout, not just painted. Existing uses must keep their current look.

Right now `getSize` reports `bounds.right` as the span's width, and `draw` translates the canvas to `x` before drawing the drawable. The icon's left edge therefore sits right against the previous glyph, and its right edge touches the next glyph. Nothing in the span lets a caller widen that slot. The only workarounds are to pad the drawable resource itself or to put spaces around the placeholder text. Neither is reliable, because a space's width depends on the paint's font size.

What I want is an optional horizontal padding in pixels, applied equally on both sides. I will add a second constructor that takes it. The existing two-argument constructor will delegate with zero, so `TextImagePage`, `TextPageWithSpacers` and the test that call `new CenteredImageSpan(context, R.mipmap.icon_cast_default)` keep getting exactly what they get now. I store the value in a final field and clamp negatives to zero with `Math.max`. A negative padding would make `getSize` under-report the width and let the icon overlap its neighbours, which is never what a caller means.

The padding has to affect both methods consistently. That is why it belongs in the span rather than in the drawable's bounds. If I only shifted the drawing, the layout would still reserve `bounds.right` pixels and the icon would spill into the next character. If I only widened `getSize`, all the extra room would end up on the right. So `getSize` returns `bounds.right + 2 * horizontalPadding`, and `draw` translates to `x + horizontalPadding`, leaving the same gap after the drawable's right edge. The vertical logic does not change: `transY` and the ascent/descent adjustment in `getSize` never look at the padding. Changing the drawable's bounds was the other obvious route, but `getDrawable()` may hand back a shared instance. Its bounds also feed the height calculation, so I leave them alone.

Take a drawable whose bounds are 0,0–40,40. Today `getSize` returns 40 and `draw` places it from `x` to `x + 40`. With the new constructor and a padding of 6, `getSize` returns 52, and the drawable is painted from `x + 6` to `x + 46`, leaving 6 pixels free before the next glyph. With padding 0, or through the old constructor, the width is 40 and the translation is `x`, as before. A padding of -5 is clamped to 0 and behaves the same way.

The fallback `return 20` in the catch block stays as it is. It is the width used when the drawable cannot be read, and in that case `draw` will most likely fail too and paint nothing. Its comment remains accurate. A test should pin down that the two-argument constructor still returns the drawable's own width. It should also check that the three-argument form returns that width plus twice the padding, and that a negative padding yields the unpadded width.

@@ -14,8 +14,19 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+    private final int horizontalPadding;
+
     public CenteredImageSpan(Context context, int resId) {
+        this(context, resId, 0);
+    }
+
+    /**
+     * @param horizontalPadding empty space in pixels kept on each side of the drawable;
+     *                          negative values are treated as 0
+     */
+    public CenteredImageSpan(Context context, int resId, int horizontalPadding) {
         super(context, resId);
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -36,7 +47,8 @@
             // 10.
             int transY = top + (bottom - top - b.getBounds().bottom) / 2;
 
-            canvas.translate(x, transY);
+            // The drawable starts after the left padding; the right padding is left empty.
+            canvas.translate(x + horizontalPadding, transY);
 
             b.draw(canvas);
 
@@ -89,7 +101,8 @@
 
             }
 
-            return bounds.right;
+            // Reserve the drawable's width plus the padding on both sides.
+            return bounds.right + 2 * horizontalPadding;
 
         } catch (Exception e) {
 
